When the rewarded ad is requested several times while no country screen is attached, every request stays queued, and the next screen to attach shows the ad once for each. However many requests were waiting, the attaching screen should show the ad once, and later screens should still not repeat it.

ShowRewardedCommand uses OneExecutionStateStrategy, which appends each incoming command to the queue and removes that same command after it has been applied. This stops an ad from being replayed to a second screen, but nothing compares a new request with one that is already waiting. With no view attached, requests therefore accumulate, and Moxy replays all of them to the first view that attaches. The user would be asked to watch the same ad repeatedly for what is really one pending action.

The other two strategies already imported here do not fit. AddToEndSingleStrategy does collapse commands of the same class, but it keeps the last one after it is applied, so a recreated screen would show the ad again. SkipStrategy never queues anything, so a request made between screens would be lost, which contradicts the comment on ShowRewardedCommand. I want the replacement behaviour of the first combined with the removal after applying that OneExecutionStateStrategy gives, so I write a small StateStrategy that does both. Filtering repeats in the presenter would be the alternative, but the presenter would then have to track whether a view is attached, and that is the queue's job.

Take two showRewarded calls with no view attached. At present the queue holds two ShowRewardedCommand instances, and the attaching view gets showRewarded twice. With the new strategy, the second call removes the first instance before adding its own, so the view gets one call and the queue then holds no ShowRewardedCommand. A single call made while a view is attached gives one ad either way, because the command is added, applied and removed. Two calls made one after the other with a view attached still show two ads, since the first is no longer waiting when the second arrives.

Matching on the command class leaves other kinds of queued command alone. Moxy creates strategies reflectively from their class, so the new one has to be a plain nested class with a no-argument constructor, not an inner class. A test should make two requests while detached, attach a view and expect one showRewarded call, then attach another view and expect none. It should also check that a queued command of another class survives a rewarded request.

@@ -11,8 +11,8 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.taltenia.domain.entities.country.Country
 import ru.taltenia.domain.enums.country.CountryModeItem
 
@@ -236,10 +236,26 @@
     }
 
     /**
+     * Keeps at most one waiting command of each class, the newest, and drops it once applied.
+     */
+    class SingleUntilAppliedStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Unlike startConnectionFragment, this is kept in the queue until a view receives it, and then
-     * dropped, so a view that attaches later doesn't show the ad again.
-     */
-    inner class ShowRewardedCommand : ViewCommand<CountryView>("showRewarded", OneExecutionStateStrategy::class.java) {
+     * dropped, so a view that attaches later doesn't show the ad again. Requests that pile up with
+     * no view attached count as one.
+     */
+    inner class ShowRewardedCommand : ViewCommand<CountryView>("showRewarded", SingleUntilAppliedStrategy::class.java) {
 
         override fun apply(view: CountryView) {
             view.showRewarded()
